Age, site and height are held as Object. When the task list is parsed into them, a whole number like an age of 18 probably arrives as a Double. Anything that prints it then shows "18.0". These fields should read back as plain whole numbers when they are whole.

The three fields taskAge, taskSite and taskHeight are typed Object, and their getters return whatever was stored. A JSON parser that fills an Object field with a number most likely produces a Double, because it cannot know the number was meant as an integer. So an age of 18 comes back as Double 18.0, and a caller that turns it into text with String.valueOf or string concatenation shows "18.0". The same holds for a height of 170 or a numeric site. The rest of the bean avoids this because its numeric fields are int or long.

I could retype the fields as int or String. That would change the setter signatures that take Object, and it could change how the parser fills them. Site may well be text, and height may carry a fraction. The smaller fix is to leave the fields and setters as they are and have the three getters pass their value through one private helper. The helper turns a Double or Float that holds a whole value into a Long and returns everything else unchanged. That keeps the stored data and the wire format untouched.

Some edge cases matter. A real fraction such as 1.75 must stay a Double. NaN fails the rint comparison and passes through. Infinity and values too large for a long are excluded explicitly. Strings, nulls, Integers and Longs pass through untouched, so nothing that reads correctly today changes. The field comment says readers must check the runtime type, so it needs a sentence saying whole floating values come back as Long. A test should store Double 18.0 and expect Long 18, store 1.75 and get 1.75 back, and store "north" and get the same String back.

Under the present lines, setTaskAge(18.0) followed by String.valueOf(getTaskAge()) gives "18.0". With the new getters it gives "18". setTaskHeight(172.5) gives 172.5 both before and after.

@@ -9,7 +9,8 @@
 
     /**
      * Age, site and height are typed Object rather than String or int, so a reader must check the
-     * runtime type before casting. Each stays null until it is set.
+     * runtime type before casting. A whole Double or Float value is read back as a Long, so 18.0
+     * reads as 18. Each stays null until it is set.
      */
     private Object taskAge;
     private Object taskSite;
@@ -104,7 +105,7 @@
     }
 
     public Object getTaskHeight() {
-        return taskHeight;
+        return wholeNumber(taskHeight);
     }
 
     public void setTaskHeight(Object taskHeight) {
@@ -120,7 +121,7 @@
     }
 
     public Object getTaskSite() {
-        return taskSite;
+        return wholeNumber(taskSite);
     }
 
     public void setTaskSite(Object taskSite) {
@@ -128,10 +129,24 @@
     }
 
     public Object getTaskAge() {
-        return taskAge;
+        return wholeNumber(taskAge);
     }
 
     public void setTaskAge(Object taskAge) {
         this.taskAge = taskAge;
     }
+
+    /**
+     * A JSON number parsed into an Object field arrives as a Double, so 18 would read back as
+     * 18.0. Whole floating values are turned into Long; anything else is returned as it is.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return value;
+    }
 }
